EvreZaDataCreator always skips field ids it does not know. That is right on devices, but a writer that drifts from this reader, such as a renumbered field, goes unnoticed. A creator should optionally reject unknown ids so that tests and debug builds catch the mismatch. The default behaviour stays as it is.

Today the read loop switches on the field id. Every id outside 1 to 28 falls to the default branch, which calls skipUnknownField and moves on. This tolerance is deliberate, because an older reader must accept parcels from a newer writer. Its cost is that a writer using a wrong id produces an EvreZaData with that value left at its default, and nothing reports it. An example is a writer that puts the serial number under 29 instead of 25. The creator has no way to choose a stricter mode.

I want the choice to belong to the creator instance and not to a global switch. The existing public CREATOR is built with the no-argument constructor. So I keep a no-argument constructor that delegates with rejectUnknownFields set to false, and I add a constructor that takes the flag. A test can then build its own strict creator without touching the shared one. Today's callers compile and behave exactly as before. I considered also failing on duplicate ids, but the loop already documents that the later value wins, and that is a separate question.

In strict mode the default branch throws an IllegalArgumentException that names the offending id, before skipUnknownField runs. The exception comes from inside the loop, so ensureAtEnd never runs and no partial object is returned. That matches the spirit of the existing end check. The parcel position is then left at that field's data and not past it, so callers should discard the parcel. The comment above the switch says unknown ids are always skipped, and I will update it so it mentions the strict mode.

Take a parcel that holds field 1 with "abc" and field 29 with some string. The default creator gives an EvreZaData with evreZaId "abc" and ignores 29, just as now. A strict creator throws with the message "Unknown EvreZaData field id 29". A parcel that holds only ids 1 to 28 decodes the same way in both modes. Tests should pin both outcomes and confirm that the shared CREATOR stays lenient.

@@ -16,6 +16,17 @@
 
 public final class EvreZaDataCreator
     implements Parcelable.Creator {
+  // When true, ids outside 1 to 28 fail the read instead of being skipped.
+  private final boolean rejectUnknownFields;
+
+  public EvreZaDataCreator() {
+    this(false);
+  }
+
+  public EvreZaDataCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
     public final Object createFromParcel(Parcel parcel) {
     // validateObjectHeader returns the offset where this object's data ends, and the loop reads
@@ -57,7 +68,7 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       // If an id appears twice, the later value overwrites the earlier one. Any id outside 1 to 28
-      // is skipped by its recorded size.
+      // is skipped by its recorded size, unless rejectUnknownFields is set, in which case it throws.
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
           evreZaId = SafeParcelReader.createString(parcel, header);
@@ -147,6 +158,10 @@
           accessProfileEvreZaToken = SafeParcelReader.createString(parcel, header);
           break;
         default:
+          if (rejectUnknownFields) {
+            throw new IllegalArgumentException(
+                "Unknown EvreZaData field id " + SafeParcelReader.getFieldId(header));
+          }
           SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
